The three loaders behind the retention-time listing (processes, plain activities, sanction activities) each carry their own copy of the same query and the same sort back into the requested id order. The sanction loader also buries the choice of a step's last executed row inside its paging loop, and builds its entries in two separate branches. A fix to the ordering has to be made three times, and the sanction rules are hard to follow. Give each of these rules a single home, with the listings, their order and their contents exactly as they are today.

The weakness here is structural. Loading the processes, loading the plain activities and loading the sanction activities all start the same way: take the thread-local Hibernate session, create a criteria, restrict it to the requested ids, fetch the rows, then sort them by their position in idList. The text is the same three times except for the entity class and the names of the variables that hold the result.

The sort matters, because the query has no order of its own and the caller's id order is what the listing is supposed to show. Today that rule lives in three anonymous comparators. If one of them is altered and another forgotten, the process listing and the activity listing start to disagree about order, and nothing in the code would point that out. One loader that owns both the query and the ordering removes that risk.

The obstacle to sharing it is the comparator, which calls getId on WfStartedProcess in one case and on WfStartedActivity in the other two. I don't want to assume a common supertype with that method. The session already knows the identifier of every entity it has just loaded, so the shared loader can ask session.getIdentifier for it. The entities come straight from a criteria on that same session and the comparison runs immediately, so they are still attached when it asks.

This depends on the property named "id" being the mapped identifier of both classes, with type Long. The restriction already compares "id" with a list of Long values, and each comparator looks getId up in that same list, so this is very probably the case. It is still worth confirming in the mappings before relying on it, because an identifier of another type would make every indexOf return -1 and silently leave the rows in database order.

The alternative would be to pass an id extractor, or a ready-made comparator, from each call. That avoids the question about the mapping, but it puts an anonymous class back at each of the three call sites, which is most of what I want to be rid of. Another choice is to share only the comparator and leave the criteria where they are, but then the query would still exist three times. A generic method that takes the entity class is the smallest shape that covers all of it.

Take idList as [5, 9, 3] with the database handing back 3, 5, 9. Under the present comparators the positions are 2, 0 and 1, so the sorted result is 5, 9, 3. Under the shared loader getIdentifier yields the same three values, indexOf yields the same positions, and the result is again 5, 9, 3. If 9 has no row, both give 5, 3, since a missing id simply never appears among the fetched entities.

A repeated id behaves the same way too. With [5, 9, 5], indexOf finds the first 5 in both forms, and the restriction doesn't multiply rows because an id is written twice. I keep indexOf rather than building a map of positions. The method names suggest that the lists are probably around a hundred ids long, so the linear lookup costs little, and keeping it makes it easy to see that the ordering is unchanged.

The second tangle is in the sanction loader. When a step is done, the code walks the rows the step owns and keeps the one with the greatest exec date, and it does so at the deepest point of the paging loop, with nested ifs for the first candidate and for later ones. That is a self-contained question about an activity and a step, so it reads better as its own method that returns the row. The caller then only takes the date, the executor and the row number from it.

For a step that starts at row 3 and owns 2 rows, the present loop looks at rows 3 and 4. If row 4 has the later exec date, max ends as row 4. If both dates are equal, the strict comparison leaves row 3 in place. The new method visits the same rows in the same order and uses the same greater-than-zero test, so it returns row 4 in the first case and row 3 in the second. Folding the two ifs into one condition is safe because the null check comes first, so the comparison never runs against an absent row.

There is one awkward case I deliberately carry over. If none of the step's rows is in the map, max stays null today and reading its exec date fails. The new method returns null there and the caller still reads from it, so the outcome is identical. Deciding what such an entry ought to display is a question about the listing's content, and it shouldn't slip in under a restructuring. The method's comment states the null result, so that question is at least easy to find.

The third duplication is how a sanction entry is built. Inside the page range the code creates a list and starts it with the activity, and outside the range the else branch creates another list and puts the same activity in it. Every entry begins with its activity, so the list can be created, given the activity and added to the result before the range check. The branch for the current page then only appends the title, the two dates, the executors and the groups, and the else branch has nothing left to do.

Adding the list to the result before its details are complete is harmless. It is the same list object, it is filled within the same loop pass, and if working out the details throws, the exception leaves the method and no partial result reaches anyone. With fromIndex 11, toIndex 20 and twelve listed activities, entries 1 to 10 hold one element and entries 11 and 12 hold six, in the same order as before. The counter still advances once for each listed activity, because the increment stays in the range condition.

The three loaders keep their names, parameters and return types, so whatever calls them needs no adjustment. The comment saying that the session is not closed moves with the query into the shared loader, where it stays true. I leave the choice of executors alone in both activity listings, since the plain listing decides by activity status and the sanction listing by step, and those are different rules that merely look alike.

A test should pin the order first: ids given out of database order, one of them without a row, for both entity classes, since that also settles the question about the identifier mapping. For sanction steps it should cover a later row winning, a tie staying with the lower row number, and a gap among the step's rows being skipped. Finally, it should check entry sizes on either side of a page boundary, one element outside the page and six inside, with the activity first in both.

@@ -302,23 +302,34 @@
 	 */
 	private List<WfStartedProcess> loadProcessMax100(final List<Long> idList) {
 		
+		return this.loadInIdOrder(WfStartedProcess.class, idList);
+	}
+	
+	/**
+	 * Loads the entities of the given class in the order of the given ids. An id without an
+	 * entity is left out of the result.
+	 */
+	private <T> List<T> loadInIdOrder(final Class<T> entityClass, final List<Long> idList) {
+		
 		// Uses the thread-local session, which this method does not close.
-		Session session = jp.co.fenritia.hibiki.workflow.Workflow.getThreadLocalHibernateSession();
-		Criteria criteria = session.createCriteria(WfStartedProcess.class);
+		final Session session = jp.co.fenritia.hibiki.workflow.Workflow.getThreadLocalHibernateSession();
+		Criteria criteria = session.createCriteria(entityClass);
 		criteria.add(Restrictions.in("id", idList));
 		
-		// keep the order of idList
-		List<WfStartedProcess> processList = criteria.list();
+		List<T> entityList = criteria.list();
 		// The query returns rows in database order. Sorting by position in idList restores the
-		// caller's order, so ids [5, 9, 3] yield processes 5, 9, 3.
-		Collections.sort(processList, new Comparator<WfStartedProcess>() {
+		// caller's order, so ids [5, 9, 3] yield entities 5, 9, 3. The identifier is taken from
+		// the session because the entity classes are not known here.
+		Collections.sort(entityList, new Comparator<T>() {
 			@Override
-			public int compare(WfStartedProcess o1, WfStartedProcess o2) {
-				return Long.compare(idList.indexOf(o1.getId()), idList.indexOf(o2.getId()));
+			public int compare(T o1, T o2) {
+				int position1 = idList.indexOf(session.getIdentifier(o1));
+				int position2 = idList.indexOf(session.getIdentifier(o2));
+				return Integer.compare(position1, position2);
 			}
 		});
 		
-		return processList;
+		return entityList;
 	}
 	
 	/**
@@ -326,18 +337,7 @@
 	 */
 	private List<List<Object>> loadSimpleActivityMax100(final List<Long> idList) {
 		
-		Session session = jp.co.fenritia.hibiki.workflow.Workflow.getThreadLocalHibernateSession();
-		Criteria criteria = session.createCriteria(WfStartedActivity.class);
-		criteria.add(Restrictions.in("id", idList));
-		
-		// keep the order of idList
-		List<WfStartedActivity> activityList = criteria.list();
-		Collections.sort(activityList, new Comparator<WfStartedActivity>() {
-			@Override
-			public int compare(WfStartedActivity o1, WfStartedActivity o2) {
-				return Long.compare(idList.indexOf(o1.getId()), idList.indexOf(o2.getId()));
-			}
-		});
+		List<WfStartedActivity> activityList = this.loadInIdOrder(WfStartedActivity.class, idList);
 		
 		List<List<Object>> resultList = Lists.newArrayList();
 		for (WfStartedActivity activity : activityList) {
@@ -382,18 +382,7 @@
 	 */
 	private List<List<Object>> loadSanctionActivityMax100(final List<Long> idList, final long stepId, final int fromIndex, final int toIndex) {
 
-		Session session = jp.co.fenritia.hibiki.workflow.Workflow.getThreadLocalHibernateSession();
-		Criteria criteria = session.createCriteria(WfStartedActivity.class);
-		criteria.add(Restrictions.in("id", idList));
-
-		// keep the order of idList
-		List<WfStartedActivity> activityList = criteria.list();
-		Collections.sort(activityList, new Comparator<WfStartedActivity>() {
-			@Override
-			public int compare(WfStartedActivity o1, WfStartedActivity o2) {
-				return Long.compare(idList.indexOf(o1.getId()), idList.indexOf(o2.getId()));
-			}
-		});
+		List<WfStartedActivity> activityList = this.loadInIdOrder(WfStartedActivity.class, idList);
 		
 		List<List<Object>> resultList = Lists.newArrayList();
 		int index = 0;
@@ -406,6 +395,11 @@
 				// broken and aborted activities are not listed
 				continue;
 			}
+			
+			// Every entry starts with its activity; outside the current page it holds nothing else.
+			List<Object> stepInfo = Lists.newArrayList();
+			stepInfo.add(activity);
+			resultList.add(stepInfo);
 			
 			// The counter is pre-incremented, so the first listed activity has position 1, in line
 			// with the 1-based fromIndex computed in max100.
@@ -436,25 +430,7 @@
 				// has passed this step's position.
 				if (StartedActivityStatus.FINISHED.equals(status) || curStepIndex > stepIndex) {
 					// the step is done: take the latest executed row of the step
-					int startRowNumber = targetStep.getStartRowNumber();
-					Map<Integer,WfStartedExecutingRow> rowMap = activity.getExecutingRowMap();
-					
-					WfStartedExecutingRow max = null;
-					// The step owns rows startRowNumber through startRowNumber + count - 1; for
-					// example, start 3 and count 2 checks rows 3 and 4. The row with the greatest
-					// exec date is kept.
-					for (int i=0; i<targetStep.getRowNumberCount(); i++) {
-						WfStartedExecutingRow execRow = rowMap.get(startRowNumber+i);
-						if (execRow != null) {
-							if (max == null) {
-								max = execRow;
-							} else {
-								if (execRow.getExecDate().compareTo(max.getExecDate()) > 0) {
-									max = execRow;
-								}
-							}
-						}
-					}
+					WfStartedExecutingRow max = this.findLatestExecutedRow(activity, targetStep);
 					
 					endDate = max.getExecDate();
 					executors.add(max.getExecutor());
@@ -480,23 +456,40 @@
 					}
 				}
 				
-				List<Object> stepInfo = Lists.newArrayList();
-				stepInfo.add(activity);
 				stepInfo.add(stepTitle);
 				stepInfo.add(startDate);
 				stepInfo.add(endDate);
 				stepInfo.add(executors);
 				stepInfo.add(ownGroups);
-				resultList.add(stepInfo);
-				
-			} else {
-				// outside the current page only the activity is kept
-				List<Object> stepInfo = Lists.newArrayList();
-				stepInfo.add(activity);
-				resultList.add(stepInfo);
 			}
 		}
 		
 		return resultList;
 	}
+	
+	/**
+	 * Finds the executed row of the step with the greatest exec date. Returns null when none of
+	 * the step's rows has been executed.
+	 */
+	private WfStartedExecutingRow findLatestExecutedRow(final WfStartedActivity activity, final ActivityStep step) {
+		
+		int startRowNumber = step.getStartRowNumber();
+		Map<Integer,WfStartedExecutingRow> rowMap = activity.getExecutingRowMap();
+		
+		WfStartedExecutingRow latest = null;
+		// The step owns rows startRowNumber through startRowNumber + count - 1; for example,
+		// start 3 and count 2 checks rows 3 and 4.
+		for (int i=0; i<step.getRowNumberCount(); i++) {
+			WfStartedExecutingRow execRow = rowMap.get(startRowNumber+i);
+			if (execRow == null) {
+				continue;
+			}
+			// Of rows with the same exec date, the one with the lowest row number is kept.
+			if (latest == null || execRow.getExecDate().compareTo(latest.getExecDate()) > 0) {
+				latest = execRow;
+			}
+		}
+		
+		return latest;
+	}
 }
